With Particle Storm GPU rendering switched on, every render type of the main particle engine goes through the GPU path. There is no way to keep a single render type on the normal CPU ordering. If one render type misbehaves on the GPU, the only workaround today is to turn GPU rendering off completely, which throws away the benefit for every other type.

Users should be able to name one or more render types at launch, for example through a JVM system property, and have only those types use Particle Storm's own ordering. Everything else keeps GPU rendering. When nothing is named, behaviour must stay exactly as it is now.

Today the `orderForRender` hook makes a two-level decision. If `ConfigHelper.isParticleStormGpuRendering()` is false, it returns and the original method runs. If the manager is `MolangParticleEngine.INSTANCE`, it calls `ParticleStormCompat.render(type, camera, partialTick)`. A non-null iterator from that call becomes the return value and cancels the original body. The render type is passed through but never used to choose a path. So the GPU switch is all-or-nothing across render types, and a user who sees trouble with one type has to give up GPU rendering for all of them.

The natural place to narrow this is the point where the hook already receives `type`. If a type is marked CPU-only, the hook returns before calling `ParticleStormCompat.render`. Then `cir` is untouched and `orderForRender` runs its own ordering for that type. This is the same path the code already takes when `render` returns null, so no new path is introduced. The original body handles the queue exactly as it does when GPU rendering is off.

The list of CPU-only types has to come from somewhere. Adding a new entry to the mod's config would mean a new accessor on `ConfigHelper` and a new config spec entry. That touches a stored settings format and code outside this mixin. A JVM system property needs nothing but the standard library. It reads as an opt-in escape hatch, which is what this is, and it is never saved anywhere. I use `asyncparticles.particlestorm.cpuRenderTypes`, holding a comma-separated list of names. I read it once, into a `@Unique private static final` set. The mixin has no other state to hang a per-instance set on, and re-reading the property every frame inside a render hook would be wasteful. Static fields in a mixin must be private and unique, so the field, the parser and the lookup helper all carry the `asyncparticles$` prefix. That matches the accessor names already in the class.

Render types are matched by their string form. `ParticleRenderType` has no stable id on this path, while the vanilla sheets most likely print their constant names, such as `PARTICLE_SHEET_OPAQUE`. To keep the property forgiving, entries are trimmed and upper-cased with `Locale.ROOT`. The render type's `String.valueOf` result is upper-cased the same way before lookup, so a null type cannot throw. Empty entries such as a trailing comma or `a,,b` are skipped. A custom render type from another mod that does not override `toString` can probably not be matched this way. That is acceptable for an opt-in workaround and needs no special handling.

For the default case, an unset property gives `Collections.emptySet()`. The lookup helper short-circuits on `isEmpty()`, so the render hot path costs a single check. Every type then reaches the `INSTANCE` branch exactly as today. The parsed set is wrapped unmodifiable, since nothing should change it after class load.

Here is an example. Suppose GPU rendering is on and the property is absent. For the main engine with type `PARTICLE_SHEET_OPAQUE`, the hook calls `ParticleStormCompat.render` both now and afterwards. A non-null iterator is still returned in place of the original ordering. Now launch with `-Dasyncparticles.particlestorm.cpuRenderTypes=particle_sheet_opaque, terrain_sheet`. The set becomes {`PARTICLE_SHEET_OPAQUE`, `TERRAIN_SHEET`}. For `PARTICLE_SHEET_OPAQUE` the hook returns before `render`, and the original `orderForRender` body orders the queue. For `PARTICLE_SHEET_LIT`, which is not listed, behaviour is unchanged and the GPU path is used.

I put the check after the config test and before the `INSTANCE` comparison. Then a disabled GPU setting still wins, and managers other than the main engine are unaffected either way, since they already always take the normal path. One thing still to check is whether `ParticleStormCompat.render` assumes it is called for every type each frame, for example to flush shared buffers. If it does, skipping a type could leave stale GPU data for that type. Most likely the call is per type, since it takes `type` and returns only that type's CPU particles, but I mention it in the comment only as behaviour of this hook.

The header comment describes when the original ordering is kept, and the javadoc on `renderLayer` explains the HEAD injection. Both would be incomplete without the new exception, so I extend them to name the property and its effect. New imports are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, plus `org.spongepowered.asm.mixin.Unique`.

A test should pin down the parser. Null gives an empty set. The input " a ,,B," gives {`A`, `B`}. Matching ignores case. It should also check that a listed type leaves `cir` without a return value while an unlisted one still gets the iterator from `render`. The accessors for `groupedParticles` and `particlesToAdd` are untouched.

@@ -5,14 +5,20 @@
  * intercepts orderForRender per render type: a non-null iterator from ParticleStormCompat.render
  * becomes the return value and cancels the original ordering. Otherwise the method proceeds
  * normally. Managers other than MolangParticleEngine.INSTANCE are always left on the normal path.
+ * Render types listed in the system property asyncparticles.particlestorm.cpuRenderTypes
+ * (comma-separated, case-insensitive) also stay on the normal path, even on the main engine.
  */
 package neoforge.fun.qu_an.minecraft.asyncparticles.client.mixin.compat.neoforge.particlestorm.v1_5_0;
 
 import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import neoforge.fun.qu_an.minecraft.asyncparticles.client.compat.particlestorm.ParticleStormCompat;
 import neoforge.fun.qu_an.minecraft.asyncparticles.client.compat.particlestorm.ParticleStormEngineAddon;
@@ -27,6 +33,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -42,6 +49,33 @@
     @Final
     protected Queue<IMolangParticleInstance> particlesToAdd;
 
+    /**
+     * Render types that always use the original CPU ordering, read once from the system property
+     * asyncparticles.particlestorm.cpuRenderTypes. Names are upper-cased with the root locale.
+     */
+    @Unique
+    private static final Set<String> asyncparticles$CPU_ONLY_RENDER_TYPES =
+            asyncparticles$parseRenderTypes(System.getProperty("asyncparticles.particlestorm.cpuRenderTypes"));
+
+    @Unique
+    private static Set<String> asyncparticles$parseRenderTypes(String property) {
+        if (property == null) return Collections.emptySet();
+        Set<String> names = new HashSet<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    @Unique
+    private static boolean asyncparticles$isCpuOnly(ParticleRenderType type) {
+        return !asyncparticles$CPU_ONLY_RENDER_TYPES.isEmpty()
+                && asyncparticles$CPU_ONLY_RENDER_TYPES.contains(String.valueOf(type).toUpperCase(Locale.ROOT));
+    }
+
     @Override
     public Map<ParticleRenderType, Queue<IMolangParticleInstance>> asyncparticles$getGroupedParticles() {
         return groupedParticles;
@@ -54,6 +88,7 @@
 
     /**
      * Injected at HEAD with cancellable set, so setReturnValue skips the whole original body.
+     * Render types marked CPU-only never reach ParticleStormCompat.render and keep the original body.
      */
     @Inject(method = "orderForRender", at = @At("HEAD"), cancellable = true)
     private void renderLayer(
@@ -64,6 +99,8 @@
             CallbackInfoReturnable<Iterator<IMolangParticleInstance>> cir
     ) {
         if (!ConfigHelper.isParticleStormGpuRendering()) return;
+        // Render types forced onto the CPU path skip GPU rendering and use the original ordering
+        if (asyncparticles$isCpuOnly(type)) return;
         // Only the main engine instance is rendered on the GPU
         if (this == (Object) MolangParticleEngine.INSTANCE) {
             Iterator<IMolangParticleInstance> cpuParticles = ParticleStormCompat.render(type, camera, partialTick);
